A page in the WebView can only learn whether a map is cached by calling getCacheMap, which reads the whole file and hands its full text over. Give pages a cheap yes/no check that always agrees with the lookup getCacheMap uses, leaving getCacheMap's own results as they are.

Today getCacheMap does two jobs in one pass: it finds the first file whose name occurs in the url, and it immediately returns FileTextReader.readText(file). The only signal a page gets that a map is cached is therefore a non-null string holding the map text. A page that merely wants to choose between the cached copy and a download, or mark which floors are ready, pays for a file read and for passing all that text into JavaScript, and then probably throws it away.

I want the matching rule to live in one place. The simplest question method would call getCacheMap and compare with null, but that keeps exactly the cost I am trying to avoid. Copying the loop would avoid the cost, yet the two answers could drift apart if the substring match ever changes. So the existing lookup becomes a private findCacheMap that returns the File, getCacheMap reads whatever it returns, and a new hasCacheMap reports whether it returned anything. The lookup keeps its own catch, so hasCacheMap answers false on a failure instead of throwing into the page. getCacheMap needs a catch of its own around the read, because reading now happens outside the lookup.

Take a cached floor3.json and a url ending in floor3.json, on a BasMapControlFragment2 host. At present getCacheMap returns the file's text; it still does, and hasCacheMap returns true without opening the file. For a url ending in floor9.json with no matching file, getCacheMap gives null as before and hasCacheMap gives false. ModeDeviceAddActivity also registers this bridge; as that host is not the fragment, it gets null and false.

One gap remains by design: a file that exists but cannot be read makes hasCacheMap say true while getCacheMap may still yield null, so pages should keep handling null. The comment above the final null has to change too, since reading is no longer part of that method. A test should pin the matching and non-matching urls on a fragment host, the false answer for the activity host, and unchanged text from getCacheMap.

@@ -320,6 +320,28 @@
     @JavascriptInterface
     public String getCacheMap(String url) {
         try {
+            File file = findCacheMap(url);
+            if (file != null) {
+                return FileTextReader.readText(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 是否有地图缓存（不读取文件内容）
+     *
+     * @param url
+     */
+    @JavascriptInterface
+    public boolean hasCacheMap(String url) {
+        return findCacheMap(url) != null;
+    }
+
+    private File findCacheMap(String url) {
+        try {
             if (host instanceof BasMapControlFragment2) {
                 BasMapControlFragment2 fragment = (BasMapControlFragment2) host;
                 File cacheFile = CacheDirUtils.getCacheDir(fragment.getContext());
@@ -332,7 +354,7 @@
                     // listed file whose name occurs anywhere in the url.
                     if (url.contains(file.getName())) {
 
-                        return FileTextReader.readText(file);
+                        return file;
 
                     }
                 }
@@ -342,7 +364,7 @@
             e.printStackTrace();
         }
         // Null is returned when no file matches, when the host is not the fragment, or when
-        // reading fails.
+        // the lookup fails.
         return null;
     }
 
